A reason and its detail text are kept apart, and either can be empty, so any code showing them as one line must handle the blanks itself. Let callers ask the record for one combined text, with their own separator and no stray separators.

The record holds a reason and its detail text as two separate strings, and the class comment says both default to empty. It also offers value equality, but the lines I am working in have nothing that turns the two strings into something readable. A caller that wants one line has to concatenate them and decide what to do when one is missing. Missing text is an ordinary case: NetworkMyERCDetail falls back to a fresh ErcDetailReason when it has no reason, which leaves both strings empty.

I want the rule to live next to the data, as a method called joinReason. It puts the reason first and the detail second, since the detail elaborates on the reason. The separator is a parameter because one screen probably wants a line break where another wants a colon, and this class has no basis for choosing. The id and the seller flag stay out, as they are not text for a reader. Storing the combined text in a field would be worse: the class is serializable, and a derived value has no place in its stored form.

Take reason "Damaged" and detail "Torn sleeve". Plain concatenation with ": " gives "Damaged: Torn sleeve", and so does joinReason(": "). With an empty detail, concatenation gives "Damaged: " with a dangling separator, while the new method gives "Damaged". For a default record it returns an empty string, so a caller can hide the line. Text made only of spaces would slip past a plain emptiness check, so I trim both strings first. The trimming affects only the returned text; the fields keep what they were given.

A test should pin down both texts set, each one alone, neither, and a detail of spaces only. It should also check that detailReason and reason are unchanged after the call. Nothing changes for existing callers, because the method is purely additional and equals stays as it is. The class comment should mention the combined text, so that readers find it before writing their own.

@@ -2,7 +2,8 @@
  * Immutable serializable record of a reason, its detail text, a numeric id and a seller flag, with
  * value equality. The no-argument constructor and the presence-mask constructor share the same
  * defaults: empty strings, 0 and false. equals compares fields in declaration order, and hashCode
- * combines them in that same order, so equal objects always hash alike.
+ * combines them in that same order, so equal objects always hash alike. joinReason gives the reason
+ * and its detail as one text for display, without changing either field.
  */
 package app.network.goods;
 
@@ -54,6 +55,20 @@
         }
     }
 
+    // Returns the reason followed by its detail. Both are trimmed, and the separator is used only
+    // when both have text. The result is empty when neither has any.
+    public final String joinReason(String separator) {
+        String reasonText = this.reason.trim();
+        String detailText = this.detailReason.trim();
+        if (detailText.isEmpty()) {
+            return reasonText;
+        }
+        if (reasonText.isEmpty()) {
+            return detailText;
+        }
+        return reasonText + separator + detailText;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
